Putting together a Component in code is clumsy at the moment. Anyone producing an OCRA result without unmarshalling XML, such as a test or an adapter building a result by hand, has to create an empty object, set the type, and then add each contract through the live list, one at a time. It should be possible to create a component with its type and contracts in one step. This could take the contracts either listed one by one or as an existing collection. The no-argument creation that JAXB and the object factory rely on must keep working exactly as it does now.

Today the class has no constructor of its own, so the compiler supplies the public no-argument one. That is what JAXB uses when it unmarshals a Component element, and the object factory calls it in `createComponent()` with a plain `new Component()`. After that, state can only be filled in two ways: `setType` for the attribute and `getContract()` for the list. The list is created lazily and handed out live, so the caller adds contracts through it. Nothing is wrong with this for JAXB, but code that builds a component by hand needs three or more statements for what is really one value.

The need is a convenience for construction, and it belongs to this class, because only this class knows its two pieces of state: the `type` attribute and the `contract` list. I want one constructor taking the type and the contracts as varargs, which reads well for the common case of one or two contracts. I want a second taking the type and a `Collection<? extends Contract>`, for callers that already hold a list, perhaps of a subclass of Contract. The varargs form delegates to the collection form through `Arrays.asList`, so the copying logic lives in one place. That needs imports for `Arrays` and `Collection`.

I could instead change `setType` to return `this` and build a fluent chain. That would change the signature of a bean setter JAXB and other tools may look at reflectively, and it would break binary compatibility for existing callers, so I keep the accessors as they are. Adding a setter for the list is ruled out by the documented design: the javadoc of `getContract()` explains there is deliberately no set method.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public and empty. JAXB needs it, and `new Component()` in the object factory must still compile and still produce an object whose type is null and whose contract field is null until `getContract()` first creates the list. The explicit constructor does nothing, so that behaviour stays identical.

For the collection form I copy into a fresh `ArrayList<Contract>` rather than keeping the caller's collection. `getContract()` promises a live, mutable list owned by this object, and a caller's collection might be unmodifiable or shared. A copy keeps that promise, and later changes to the passed collection do not reach the component. Changes through `getContract()` still do. The copy keeps the iteration order, which matters because marshalling writes the Contract elements in list order.

Edge cases need care. If null is passed as the collection, or as the varargs array, I leave the field null, so the component behaves exactly like one from the no-argument constructor and `getContract()` yields an empty list. Calling the varargs constructor with only a type gives an empty array, so the field becomes an empty ArrayList; either way callers see an empty list. I do not reject an empty set of contracts. The field comment already says unmarshalling does not enforce the schema's "at least one" rule, and enforcing it only here would be inconsistent, so I extend that comment to say the constructors do not check it either. Null elements are copied as they are, as `ArrayList` allows. A literal `new Component("x", null)` does not compile, because both constructors match, and a caller has to cast. I think that is acceptable.

As examples: `new Component("Block", c1, c2)` gives `getType()` equal to "Block" and `getContract()` holding c1 then c2. Today the same result needs `new Component()`, `setType("Block")`, and two `add` calls. `new Component("Block", list)` followed by `list.clear()` still leaves `getContract()` holding the original contracts. `new Component("Block")` gives an empty list and type "Block". The type is stored as given, without trimming, because the builder compares it with equals and must see the same value it would get from the XML.

A test should check order and contents for both constructors, that the list held is independent of the passed collection but still live through `getContract()`, and that null or no contracts give an empty, non-null list. It should also check that a component from the no-argument constructor still marshals and unmarshals as before.

@@ -1,6 +1,8 @@
 package eu.lanvolia.tools.adapter.ocra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,14 +37,45 @@
 	"contract"})
 public class Component {
 
-	// The schema asks for at least one Contract. Nothing checks this when unmarshalling, so the
-	// list can be empty.
+	// The schema asks for at least one Contract. Neither unmarshalling nor the constructors check
+	// this, so the list can be empty.
 	@XmlElement(name = "Contract", required = true)
 	protected List<Contract> contract;
 	// Required in the schema only. The builder matches this against its component type filter with
 	// equals.
 	@XmlAttribute(name = "type", required = true)
 	protected String type;
+
+	/**
+	 * Creates an empty component, as JAXB and {@link ObjectFactory} do. The type is unset and the
+	 * contract list is created on first access.
+	 */
+	public Component() {
+	}
+
+	/**
+	 * Creates a component of the given type holding the given contracts, in order.
+	 *
+	 * @param type      the component type, stored as given
+	 * @param contracts the contracts to hold; none or null gives an empty list
+	 */
+	public Component(String type, Contract... contracts) {
+		this(type, contracts == null ? null : Arrays.asList(contracts));
+	}
+
+	/**
+	 * Creates a component of the given type holding a copy of the given contracts, in iteration
+	 * order. Later changes to the passed collection do not reach this object.
+	 *
+	 * @param type      the component type, stored as given
+	 * @param contracts the contracts to hold; null gives an empty list
+	 */
+	public Component(String type, Collection<? extends Contract> contracts) {
+		this.type = type;
+		if (contracts != null) {
+			this.contract = new ArrayList<Contract>(contracts);
+		}
+	}
 
 	/**
 	 * Gets the value of the contract property.
